When the IQ editor's view is torn down and later rebuilt for the same editor, for example on returning from a screen that replaced it, any tab the user had already opened comes up empty. The editor keeps treating tabs it has already removed as if they were still there. Opening a tab after such a return should show its devices, loaded again for the current record. Back-press handling should stay as it is.

The three tab fragments sit in the activity's fragment manager, so onDestroyView removes them by hand when onBackPressedFlag is not set. It calls transaction.remove for each one that exists, but leaves iqActionFragment, iqTriggerFragment and iqConditionFragment pointing at the removed objects. pageTabIndex takes a null field as the sign that a tab has to be built, and anything else as a tab that only needs to be shown. After a teardown those two views of the world disagree: the manager no longer has the fragment, while the field says it does.

This matters only when one editor instance gets a second view, which is what the support library does when a fragment is put on the back stack and then returned to. I know that the IQ menu creates a fresh EditIQDetailsFragment and passes it the record through setmIQInfo, so a normal first opening is fine. Whether the settings activity puts the editor on the back stack when replacing it is probable, but still has to be checked. Even so, a field that names a removed fragment is wrong in itself.

Take a user who has opened the trigger tab, index 0, and then leaves without the back flag. Today the trigger fragment is removed and iqTriggerFragment stays non-null. On return, index 0 fails the null check, so no IQTriggerFragment is built, and showing a fragment that is no longer added puts nothing in the container. With the reference cleared, the same index 0 passes the check, getIQTriggerByIQID runs again for mIQInfo, and a new fragment is built. A tab that was never opened, say index 1, has a null field both before and after, so it is skipped on teardown and built on first selection as now.

I could instead have pageTabIndex ask each fragment whether it is still added. That would need the same test in three branches, and since commits run later, a tab whose add is still pending would look absent and could be built twice. Clearing the field where the removal is requested is simpler. I put both steps together in one small private method so that neither can happen without the other. The transaction already holds its own reference once remove has been called, so clearing the field before commitAllowingStateLoss is safe. In the back-press case nothing is removed, so the references stay too.

The comment in pageTabIndex says the device list is read once, which stops being true when a tab is rebuilt, so it needs new wording. A test should open a tab, destroy and recreate the view with onBackPressedFlag false, select the tab again, and check that a new, added fragment is there with a freshly read list. A second one should check that, with the flag true, no removal is requested.

@@ -92,21 +92,31 @@
         SettingsActivity setting = (SettingsActivity) getActivity();
         // The tab fragments live in the activity's fragment manager, not this fragment's child
         // manager, so they would outlive this view unless removed here. They are removed unless
-        // the activity flagged a back press. commitAllowingStateLoss lets the commit go through
-        // even after the activity has saved its state.
+        // the activity flagged a back press.
         if (!setting.onBackPressedFlag){
-            android.support.v4.app.FragmentTransaction transaction = setting.getSupportFragmentManager().beginTransaction();
-            if(iqActionFragment != null){
-                transaction.remove(iqActionFragment);
-            }
-            if (iqTriggerFragment != null){
-                transaction.remove(iqTriggerFragment);
-            }
-            if (iqConditionFragment != null){
-                transaction.remove(iqConditionFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+            removeTabFragments(setting);
+        }
+    }
+
+    private void removeTabFragments(SettingsActivity setting){
+        // Each reference is cleared together with its removal. This instance may get a new view
+        // later, and pageTabIndex must then build the tab again, not show a removed fragment.
+        FragmentTransaction transaction = setting.getSupportFragmentManager().beginTransaction();
+        if (iqActionFragment != null){
+            transaction.remove(iqActionFragment);
+            iqActionFragment = null;
+        }
+        if (iqTriggerFragment != null){
+            transaction.remove(iqTriggerFragment);
+            iqTriggerFragment = null;
+        }
+        if (iqConditionFragment != null){
+            transaction.remove(iqConditionFragment);
+            iqConditionFragment = null;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state.
+        transaction.commitAllowingStateLoss();
     }
 
     public void setmIQInfo(IQInfo iqInfo) {
@@ -135,9 +145,9 @@
         switch (index){
             case 0:
                 if(iqTriggerFragment == null){
-                    // Each tab's device list is read from IQImpl once, when its fragment is first
-                    // created. Switching back later only shows the existing fragment and does not
-                    // reload.
+                    // Each tab's device list is read from IQImpl when its fragment is built.
+                    // Switching back later only shows the existing fragment and does not reload.
+                    // A tab is built again only after removeTabFragments has dropped it.
                     deviceListTrigger = mIQImpl.getIQTriggerByIQID(mIQInfo.getIQId());
                     iqTriggerFragment = new IQTriggerFragment();
                     iqTriggerFragment.setDialogUtils(dialogUtils);
